When this saved-video screen misbehaves, the code leaves almost nothing to diagnose it from. Playback setup failures and general share failures only go to printStackTrace. The app-specific share button that catches every exception reports "not installed" no matter what actually went wrong. A missing or unusable video path is never reported. Playback errors raised by the player are not recorded at all. Every failure on this screen should leave a tagged log entry that includes the video path involved. User-visible behaviour, including crashes and toasts, must stay exactly as it is today.

This activity reads a path from the "PathVideo" extra, plays it in a VideoView and offers four share buttons. Three of the share buttons target a fixed package, and the fourth opens a general chooser. Almost every failure point here is silent or nearly so.

The path handling is the first gap. If the intent has no extras, videoPath stays as the empty string. If it has extras but no "PathVideo", getStringExtra returns null. Neither case is reported. Later code fails in a way that does not point back to the missing input.

Playback setup is wrapped in a try that catches Exception and calls e.printStackTrace(). That output lands in the log without the activity's tag and without the path being played. Errors reported by the media player after preparation never reach any code in this class. No error listener is installed, so VideoView handles them on its own.

The share buttons have their own problems. All four call FileProvider.getUriForFile with new File(videoPath). That throws IllegalArgumentException when the path is outside the provider's configured roots, and NullPointerException when videoPath is null. Three of the buttons do not catch it, so the app crashes from the click handler. The general chooser button catches it and prints a stack trace.

The button that catches Exception around startActivity always toasts "Whtasapp not installed.", whatever the cause. The two chooser-based buttons catch ActivityNotFoundException and toast as well. None of these catches log anything.

I want diagnostics on every one of these paths, with one tag and with videoPath in each message. I introduce a TAG constant and use android.util.Log throughout, which needs a new import.

The repeated getUriForFile call is the natural place for a shared helper, because the same authority string and new File(videoPath) appear four times. A private shareUriFor(Context) makes the call, logs the resulting URI at debug level and returns it. It catches RuntimeException only to log the path at error level and then rethrows the same exception. That covers both the IllegalArgumentException and the null-path NullPointerException. Rethrowing matters: the three uncaught buttons must still crash as they do today, and the general button must still swallow the failure in its own catch.

Catching and showing a toast instead would be tempting, but it would change user-visible behaviour that the task does not ask for. The helper is private and takes the Context the caller already used. The first button keeps passing activity, and the others keep passing getApplicationContext(), so the URIs produced are identical. The comment above the first button's URI line says getUriForFile throws. That stays true, and I extend it to mention the logging.

For the intent, I keep the existing assignment and add a warning when extras exist but videoPath comes back null. I add a second warning in a new else branch when there are no extras at all. When the path is non-empty, I log it at debug level together with File.exists() and File.length().

If videoPath turns out to be a URI string rather than a file path, exists=false is still useful information, and nothing depends on it. The field's own comment about empty versus null stays accurate.

For playback, I replace the printStackTrace with Log.e carrying the path, and I adjust the nearby comment that says the exception is "printed". I also install a MediaPlayer.OnErrorListener that logs what and extra with the path and returns false.

Returning false is the key detail. VideoView then continues with the same default handling it uses when no error listener is set, so the flow into the completion listener stays as it is. I register the listener before the try block rather than after it, because VideoView can report an open failure synchronously during setVideoURI, and a listener attached later would miss it. This needs an import of android.media.MediaPlayer.

In the three package-restricted buttons, each catch gains a Log.w with the exception, the path and shareIntent.getPackage(). Reading the package from the intent keeps the message accurate without repeating the literal. The first button's catch is the most important of these, because its toast hides the real cause: a SecurityException or any other failure currently looks like a missing app. The toasts and their texts stay unchanged.

In the general chooser button, printStackTrace becomes Log.e with the path. A bad path there is now logged twice, once by the helper and once by this catch. I accept that, since the two lines describe different stages.

Two examples. First, an intent with extras but without "PathVideo". Today videoPath is null, Uri.parse(null) throws inside the playback try, and the only trace is an untagged stack trace. With the new lines, the log first shows the warning that PathVideo is missing, then "Could not start playback of null" with the exception. A tap on the general share button then logs "No provider URI for video path null" followed by the chooser failure. The screen behaves exactly as before.

Second, a hypothetical path such as /data/x.mp4 that exists but is outside the provider roots. Today, tapping a chooser-based app button crashes with the library's IllegalArgumentException. Now the helper first logs, under the activity's tag, the path it could not map, and then the same exception propagates and the same crash follows.

Callers are unaffected. Every public field keeps its name and type. togglePlayPause, play and the lifecycle methods are untouched, so the completion, touch and hide-controls helpers and the existing test still see the same visibilities and drawables. The test's click on the instagram button still reaches getUriForFile through the helper with the application context.

A test should check three things. Launching with extras but no "PathVideo" still leaves playingStatusLayout GONE. Triggering the error listener returns false. Starting without the target app installed still shows the existing toast text, while the log gains an entry under the tag.

@@ -4,10 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,25 @@
      * getStringExtra returns null instead.
      */
     public String videoPath = "";
+
+    private static final String TAG = "SaveVideoOpenActivity";
+
+    /**
+     * Builds the content URI that every share button attaches. getUriForFile throws
+     * IllegalArgumentException when videoPath lies outside the provider's configured paths, and
+     * new File throws NullPointerException when videoPath is null. Either failure is logged with
+     * the path and rethrown, so each button fails exactly as it did before.
+     */
+    private Uri shareUriFor(Context context) {
+        try {
+            Uri uri = FileProvider.getUriForFile(context, "com.drasavik.allvideo.vpn.provider", new File(videoPath));
+            Log.d(TAG, "Sharing " + videoPath + " as " + uri);
+            return uri;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No provider URI for video path " + videoPath, e);
+            throw e;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,15 @@
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             videoPath = intent.getStringExtra("PathVideo");
+            if (videoPath == null) {
+                Log.w(TAG, "Intent extras carry no PathVideo; playback and sharing will fail");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; video path stays empty");
+        }
+        if (videoPath != null && !videoPath.isEmpty()) {
+            File videoFile = new File(videoPath);
+            Log.d(TAG, "Opening " + videoPath + " exists=" + videoFile.exists() + " length=" + videoFile.length());
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +111,20 @@
                 finish();
             }
         });
+        // Registered before setVideoURI because VideoView can report an open failure
+        // synchronously while the URI is being set.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + videoPath);
+                // Returning false keeps VideoView's default error handling, exactly as when no
+                // error listener is set.
+                return false;
+            }
+        });
         if (getIntent() != null) {
-            // Any exception while setting up playback is caught and printed, so the rest of
-            // onCreate still wires the listeners and buttons.
+            // Any exception while setting up playback is caught and logged with the path, so the
+            // rest of onCreate still wires the listeners and buttons.
             try {
                 videoView.setVideoURI(Uri.parse(videoPath));
                 // Hidden because playback starts at once; togglePlayPause shows it again when the
@@ -92,7 +133,7 @@
                 videoView.requestFocus();
                 videoView.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start playback of " + videoPath, e);
             }
         }
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -103,8 +144,8 @@
                 Context context = activity;
                 // The authority must match a FileProvider the app declares, and videoPath must lie
                 // under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(context, "com.drasavik.allvideo.vpn.provider", new File(videoPath));
+                // IllegalArgumentException; shareUriFor logs it with the path before rethrowing.
+                Uri photoURI = shareUriFor(context);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // setPackage limits delivery to WhatsApp. When WhatsApp is absent, startActivity
@@ -120,6 +161,9 @@
                 try {
                     context.startActivity(shareIntent);
                 } catch (Exception exception) {
+                    // The toast blames a missing app for every failure, so the log keeps the real
+                    // cause.
+                    Log.w(TAG, "Share to " + shareIntent.getPackage() + " failed for " + videoPath, exception);
                     Utils.setToast(context, "Whtasapp not installed.");
                 }
             }
@@ -133,7 +177,7 @@
 
                 shareIntent.setType("video/*");
 
-                Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.drasavik.allvideo.vpn.provider", new File(videoPath));
+                Uri photoURI = shareUriFor(getApplicationContext());
 
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -144,6 +188,7 @@
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Share Video..."));
                 } catch (ActivityNotFoundException exception) {
+                    Log.w(TAG, "Share to " + shareIntent.getPackage() + " failed for " + videoPath, exception);
                     Toast.makeText(SaveVideoOpenActivity.this, "Please Install Facebook", Toast.LENGTH_LONG).show();
                 }
             }
@@ -156,7 +201,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
 
-                Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.drasavik.allvideo.vpn.provider", new File(videoPath));
+                Uri photoURI = shareUriFor(getApplicationContext());
 
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -167,6 +212,7 @@
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Share Video..."));
                 } catch (ActivityNotFoundException exception) {
+                    Log.w(TAG, "Share to " + shareIntent.getPackage() + " failed for " + videoPath, exception);
                     Toast.makeText(SaveVideoOpenActivity.this, "Please Install Instagram", Toast.LENGTH_LONG).show();
                 }
             }
@@ -180,14 +226,14 @@
 
                     shareIntent.setType("video/*");
 
-                    Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.drasavik.allvideo.vpn.provider", new File(videoPath));
+                    Uri photoURI = shareUriFor(getApplicationContext());
 
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share) + getPackageName());
                     startActivity(Intent.createChooser(shareIntent, "Share Your Video!"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Share chooser failed for " + videoPath, e);
                 }
             }
         });
